Each row of the registration summary says which category it belongs to only through its display text, such as "Famílias" or "Outros tipos de imóveis". Code that wants to treat one category differently has to compare accented Portuguese labels, and any rewording would silently break it.

Let every summary row also expose its category as a proper typed value, available next to the existing fields, with no category for a description the report does not know. The texts, totals, columns and row order must stay exactly as they are today, and existing code that builds or reads rows must keep working.

A summary row carries a date, a competence label, a description and two totals. The only thing in it that says what the totals refer to is descricao, a String meant for display. Anyone holding a row who wants to know whether it is the families row has to compare that text with "Famílias", accent included.

The same knowledge already sits in two separate spots here. The four branches of the query each write their label as a literal, and ResumoComparator holds a second set of literals that its valueOf compares one by one. The comment above those constants admits that both sets must agree and that a mismatch sends the row to the fallback rank. A third copy in each consumer would make this worse, so the category should be something the row can answer itself.

I want a small enum, Categoria, with one constant per kind of row, and a getCategoria on the DTO that resolves it from descricao. An enum suits this because the set is closed, a switch over it reads well, and its declaration order can double as the report order that valueOf currently spells out as 0, 1, 2 and 3.

The tempting alternative is a fifth column in every branch, carrying a code next to the label. I reject it because the branches are combined by position and the tuples are then read by position, so a new column means touching the select list of every branch as well as the mapping, only to bring back something that the description already determines. Deriving the category on the Java side leaves the SQL as it is.

Another option is a stored categoria field in the DTO. That would add a method to the Lombok builder, add a setter, and change what the generated toString prints. Worse, it could disagree with descricao, since both would be settable. The history variant of this report also creates rows through DTO.builder(), and a stored field would be null there until that code is taught to fill it. A derived getter works for those rows as soon as they have a description.

The labels need one home. I leave the literals in ResumoComparator and let the enum constants refer to them, instead of moving the text into the enum. Those constants are visible to the whole package, so other classes may be using them by name, and they remain plain compile-time strings this way. The branches then take their label from Categoria, which means that the text put in the query, the text used for ranking and the text used for the lookup all come from the same constant. The argument passed to list is still a String with the same content.

For ranking, valueOf can ask the enum for the category and return its ordinal. Take a row described as "Famílias": today the first two comparisons fail, the third matches and the rank is 2; with the enum the lookup yields FAMILIAS, the third constant, and its ordinal is 2. On that same row getCategoria gives FAMILIAS, where until now a caller could only compare the string itself.

Now take a description the report does not know, say "Terrenos". Today none of the four comparisons matches and the rank is 4. Under the new code the lookup finds nothing and returns null, and valueOf answers with the number of categories, which is 4 as well. I prefer the length to the fixed number because an unknown row then still sorts after every category if another one is ever added. getCategoria returns null for such a row; an extra constant for "unknown" would pretend that it is a category of the report, and would appear in any loop over the values.

A null description deserves some care. Today value.equals on a null value throws a NullPointerException while sorting, and nobody asks for that to change, so the lookup calls equals on its argument and fails in the same way. The getter is different: it is new, and a row fresh from the builder has no description yet, so merely reading its category should not blow up. It therefore returns null before reaching the lookup.

Using ordinal as a rank has a known cost: reordering the constants reorders the report. I accept that because the order is precisely what the enum is meant to express, and its comment says so. The comment above the literals also has to change, since the branches no longer hold their own copies; what remains worth saying is that a change to one of these texts changes the report's output.

Callers keep what they have. The history report calls the branch-building methods, bind and sort by name, and none of their signatures changes. The one thing that can become noticeable outside Java is that getCategoria follows the bean naming pattern, so if rows are serialised by a bean-based mapper, the output probably gains a categoria property. That is additive and in line with the request, but it is worth checking whether any reader of that output rejects properties it does not know.

A test should pin down the mapping in both directions: for each constant, a row built with its description returns that constant, and the four descriptions are exactly the present texts, accents included. A second case should shuffle five rows, one for each category and one with an unknown description, and expect sort to give users, domiciles, families, other property types and then the unknown row. A last one should confirm that an unknown description and a missing one both give a null category. None of these needs a database, because the category depends only on the row itself.

@@ -140,7 +140,7 @@
         Expression<Long> data = Expressions.constantAs(seletor.getLongDateFinal(), Expressions.<Long>path(Long.class, "data"));
 
         selects.add(new SQLSubQuery().list(
-                "Usuários"
+                Categoria.USUARIOS.getDescricao()
                 , data
                 , subTerritorio
                 , subRecusa.coalesce(0L)
@@ -317,7 +317,7 @@
         // Sums the 1/0 columns over the deduplicated rows. For example, three distinct forms with
         // flags 0, 0 and 1 give territory 2 and refusal 1.
         selects.add(new SQLSubQuery().from(subSelect.as(PATH_SUB)).list(
-                "Domicílios"
+                Categoria.DOMICILIOS.getDescricao()
                 , data
                 , PATH_TERRITORIO.sum().coalesce(0L)
                 , PATH_RECUSA.sum().coalesce(0L)
@@ -382,7 +382,7 @@
         // Same outer aggregation as the domicile branch. An empty inner result still yields one
         // row with zeros because of coalesce.
         selects.add(new SQLSubQuery().from(subSelect.as(PATH_SUB)).list(
-                "Famílias"
+                Categoria.FAMILIAS.getDescricao()
                 , data
                 , PATH_TERRITORIO.sum().coalesce(0L)
                 , PATH_RECUSA.sum().coalesce(0L)
@@ -443,7 +443,7 @@
         Expression<Long> data = Expressions.constant(seletor.getLongDateFinal());
 
         selects.add(new SQLSubQuery().from(subSelect.as(PATH_SUB)).list(
-                "Outros tipos de imóveis"
+                Categoria.OUTROS_TIPOS_IMOVEIS.getDescricao()
                 , data
                 , PATH_TERRITORIO.sum().coalesce(0L)
                 , PATH_RECUSA.sum().coalesce(0L)
@@ -473,6 +473,52 @@
         private String descricao;
         private Long totalTerritorio;
         private Long totalRecusaCadastro;
+
+        /**
+         * Category of this row, derived from descricao so that the two can never disagree. It is
+         * null when the description is missing or is not one of the report's categories.
+         */
+        public Categoria getCategoria() {
+            return descricao == null ? null : Categoria.fromDescricao(descricao);
+        }
+    }
+
+    /**
+     * Categories of the summary. The declaration order is the report order, because
+     * ResumoComparator uses the position of each constant as its rank.
+     */
+    public enum Categoria {
+
+        USUARIOS(ResumoComparator.USUARIOS),
+        DOMICILIOS(ResumoComparator.DOMICILIOS),
+        FAMILIAS(ResumoComparator.FAMILIA),
+        OUTROS_TIPOS_IMOVEIS(ResumoComparator.OUTROS_TIPOS_IMOVEIS);
+
+        private final String descricao;
+
+        Categoria(String descricao) {
+            this.descricao = descricao;
+        }
+
+        /**
+         * Label written to the description column of the report.
+         */
+        public String getDescricao() {
+            return descricao;
+        }
+
+        /**
+         * Finds the category with exactly this label, accents included, or returns null when no
+         * category has it. The description itself must not be null.
+         */
+        public static Categoria fromDescricao(String descricao) {
+            for (Categoria categoria : values()) {
+                if (descricao.equals(categoria.descricao)) {
+                    return categoria;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -508,8 +554,8 @@
     public static class ResumoComparator implements Comparator<DTO> {
 
         /**
-         * These literals must equal, accents included, the labels written by the four builders. A
-         * mismatch would send that row to the fallback rank.
+         * Labels of the categories. The four builders write them through Categoria, so changing a
+         * text here also changes the description shown in the report.
          */
         static final String USUARIOS = "Usuários";
         static final String DOMICILIOS = "Domicílios";
@@ -522,19 +568,11 @@
         }
 
         /**
-         * Any unrecognised description gets rank 4 and sorts after the four known categories.
+         * Any unrecognised description sorts after all the known categories.
          */
         private int valueOf(String value) {
-            if (value.equals(USUARIOS)) {
-                return 0;
-            } else if (value.equals(DOMICILIOS)) {
-                return 1;
-            } else if (value.equals(FAMILIA)) {
-                return 2;
-            } else if(value.equals(OUTROS_TIPOS_IMOVEIS)) {
-                return 3;
-            }
-            return 4;
+            Categoria categoria = Categoria.fromDescricao(value);
+            return categoria == null ? Categoria.values().length : categoria.ordinal();
         }
     }
 }
